The grid measure policy always splits the available width into a fixed number of columns. On a narrow layout the cells shrink without any lower limit, and once the gaps alone take more than the width, measuring stops with "width must be >= 0".

Let whoever builds the policy optionally state the narrowest acceptable cell. The grid should then use as many columns as fit at that width, never more than the configured count and never fewer than one. Cells must still share the full width equally. Policies built without this setting must measure exactly as they do today.

The policy takes its column count as given. In measure, the local columns is a plain copy of the field, and the cell width is whatever remains of maxWidth after the horizontal gaps, divided by that count. Nothing in that calculation asks whether the result is a useful width. The same field then sets the chunk size for the rows, so the arrangement is fixed when the policy is built, while the space it has to fill is only known when measure runs.

The numbers show how this goes wrong. At maxWidth 1000 with 3 columns and spacing 20, each cell gets 320, which is comfortable. At maxWidth 500 the same policy gives (500 - 40) / 3, so 153, however much room the content needs. At maxWidth 30 the two gaps already take 40, the division gives about -3.33, and the rounded -3 trips the cellWidth check with "width must be >= 0" as soon as there is a child. A grid that can drop a column has a sensible answer in both of the narrow cases.

What I want is a minimum cell width that turns the configured count into an upper limit. The policy starts from columns and steps down while the cell is narrower than the minimum, stopping at one. With maxWidth 500, spacing 20 and a minimum of 200, three columns give 153 and are rejected, two give (500 - 20) / 2 = 240 and are accepted. At maxWidth 1000 with the same minimum, three columns give 320 and the grid looks as it does now. Since removing a column always widens the cells for a non-negative width and gap, the first count that passes is also the largest one that fits.

The decision belongs in measure rather than with whoever constructs the policy. The maximum width arrives with the constraints, so code choosing a column count beforehand would have to guess it or measure separately. Raising the cell width to the minimum while keeping the count is the other tempting shortcut, but it breaks the layout: the reported width is maxWidth, and three cells of 200 with two gaps of 20 need 640 where only 500 exists. Fewer columns keep the cells and gaps inside the reported width, apart from the rounding that is there already.

I considered a closed formula, dividing maxWidth plus one gap by the minimum plus one gap. It is short, but adding the gap to a maxWidth near Integer.MAX_VALUE overflows an int, and an integer division can disagree by a pixel with the width that the policy really uses, because that one goes through DensityConverter.round. Testing each candidate with the very expression that produces the final width avoids both problems. Column counts are small in practice, so a few extra divisions per measure should not matter. To keep the two uses from drifting apart, the expression moves into one private helper, called by the search and by measure itself.

The edge that needs care is a width smaller than the minimum itself. With maxWidth 30 and a minimum of 24, three columns give -3, two give 5, and one gives 30, which passes. With a minimum of 50 even one column falls short, and there the only reasonable result is still a single column of 30: zero columns would make no sense as a divisor or a chunk size. It follows that with a positive minimum the cell width can no longer turn negative, because a single column has no gaps to subtract. The existing check still matters for policies without a minimum, and the comment beside it should say so.

Existing behaviour has to stay put. SkillFormComposables gets its RowMeasurePolicy3 instances through ComposeStyles.rowMeasurePolicy, which probably calls the constructor with three ints. I keep that constructor and let it pass a minimum of 0 to a new one with four. Zero or less must mean that the search is skipped altogether, not merely that the threshold is zero. Otherwise the maxWidth 30 case, which fails today, would quietly settle on two columns of 5 for a policy that never asked for it.

The chunk size has to follow the chosen count too. If measure computed 240 for two columns and still cut the placeables into threes, each full row would need 760 out of 500. The local columns therefore goes to CollectionsKt.chunked in place of the field. RowLayoutBlock receives the rows, their heights, the spacings and the cell width, but no column count, so it probably places whatever rows it is given and needs no change; that is worth a quick check before relying on it. Row heights and total height come from the rows, so a reflowed grid simply becomes taller.

A few comments describe the fixed count and would become misleading. The class comment should say that columns is a limit once a minimum is set, and the remark that columns must be positive should still cover both the divisor and the chunk size. I leave a non-positive columns value alone: the search does not run for it, and it goes through the same arithmetic and the same chunking as before.

Tests should pin the choice through measure. With spacing 20, three columns and a minimum of 200, seven children at maxWidth 1000 should form rows of 3, 3 and 1 with cells of 320, and at maxWidth 500 rows of 2, 2, 2 and 1 with cells of 240. A case at maxWidth 30 with a minimum of 50 should give one cell per row, 30 wide. Finally, the constructor with three arguments should still produce three cells of 153 at maxWidth 500 and still reach the "width must be >= 0" failure at maxWidth 30 when there is a child.

@@ -1,7 +1,9 @@
 /*
  * Grid measure policy that gives every child the same cell width and stacks them in rows of
- * columns items. The cell width is what is left of the maximum width after the horizontal gaps,
- * divided by columns. Each child is measured with constraints built from that width. A row's
+ * columns items. When a minimum cell width is set, columns is only an upper limit: the count drops,
+ * down to a single column if need be, until the cells are at least that wide. The cell width is
+ * what is left of the maximum width after the horizontal gaps, divided by the number of columns in
+ * use. Each child is measured with constraints built from that width. A row's
  * height is its tallest cell, and the total height is the sum of row heights plus the vertical
  * gaps between rows. RowLayoutBlock receives the rows, heights, spacings and cell width to place
  * the children.
@@ -19,30 +21,37 @@
    public final int horizontalSpacing;
    public final int columns;
    public final int verticalSpacing;
+   // Narrowest acceptable cell, in the same unit as the spacings. 0 or less means no minimum, and
+   // the grid then always uses exactly columns columns.
+   public final int minCellWidth;
 
    public RowMeasurePolicy3(int horizontalSpacing, int columns, int verticalSpacing) {
+      this(horizontalSpacing, columns, verticalSpacing, 0);
+   }
+
+   public RowMeasurePolicy3(int horizontalSpacing, int columns, int verticalSpacing, int minCellWidth) {
       this.horizontalSpacing = horizontalSpacing;
       this.columns = columns;
       this.verticalSpacing = verticalSpacing;
+      this.minCellWidth = minCellWidth;
    }
 
    @Override
    public final LayoutInfo measure(DensityScope scope, List measurables, long constraints) {
       measurables.getClass();
       int maxWidth = LongMath.maxWidth(constraints);
-      int columns = this.columns;
-      // For example, maxWidth 1000, 3 columns and spacing 20 give (1000 - 2 * 20) / 3 = 320.
-      // columns must be positive, since it is the divisor here and the chunk size passed to
-      // chunked below.
-      int cellWidth = DensityConverter.round((float)(maxWidth - (columns - 1) * this.horizontalSpacing) / (float)columns);
+      // columns must be positive, since it is the divisor of the cell width and the chunk size
+      // passed to chunked below.
+      int columns = this.fittingColumns(maxWidth);
+      int cellWidth = this.cellWidthFor(maxWidth, columns);
       Iterable items = (Iterable)measurables;
       ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
       Iterator itemIterator = items.iterator();
 
       while(itemIterator.hasNext()) {
-         // The width goes negative when the gaps exceed maxWidth: maxWidth 30 with 3 columns and
-         // spacing 20 gives round(-10 / 3), about -3. The check sits inside the loop, so it only
-         // fires when there is at least one child.
+         // Without a minimum cell width, the width goes negative when the gaps exceed maxWidth:
+         // maxWidth 30 with 3 columns and spacing 20 gives round(-10 / 3), about -3. The check
+         // sits inside the loop, so it only fires when there is at least one child.
          if(cellWidth < 0) {
             ArgumentChecks.fail("width must be >= 0");
          }
@@ -51,7 +60,8 @@
 
       // The last row may hold fewer than columns cells, e.g. 7 children in 3 columns give rows of
       // 3, 3 and 1.
-      List rows = CollectionsKt.chunked(placeables, this.columns);
+      // The chunk size is the column count in use, so that the rows match cellWidth.
+      List rows = CollectionsKt.chunked(placeables, columns);
       ArrayList rowHeights = new ArrayList(CollectionUtils.collectionSizeOrDefault(rows, 10));
       Iterator rowIterator = rows.iterator();
 
@@ -94,4 +104,26 @@
       // The full maxWidth is reported as the layout width even when the last row is not filled.
       return DensityScope.layout(scope, maxWidth, height, new RowLayoutBlock(rows, rowHeights, this.verticalSpacing, cellWidth, this.horizontalSpacing));
    }
+
+   // Largest column count, at most this.columns, whose cells are at least minCellWidth wide. For
+   // example, maxWidth 500, 3 columns, spacing 20 and minCellWidth 200: 3 columns give 153, which
+   // is too narrow, and 2 columns give 240, so the result is 2.
+   private int fittingColumns(int maxWidth) {
+      int count = this.columns;
+      if(this.minCellWidth <= 0) {
+         return count;
+      }
+
+      // A single column is kept even when maxWidth itself is below the minimum.
+      while(count > 1 && this.cellWidthFor(maxWidth, count) < this.minCellWidth) {
+         --count;
+      }
+
+      return count;
+   }
+
+   // For example, maxWidth 1000, 3 columns and spacing 20 give (1000 - 2 * 20) / 3 = 320.
+   private int cellWidthFor(int maxWidth, int columns) {
+      return DensityConverter.round((float)(maxWidth - (columns - 1) * this.horizontalSpacing) / (float)columns);
+   }
 }
